When an email change fails in a way the settings screen does not specifically recognise, nothing is recorded about why. A missing response passes with no message at all. These outcomes should leave a diagnostic trace so failures can be investigated, with what the user sees unchanged.

The result handler posts requestFinished and then looks at the response. Three outcomes lose information. With no response, nothing else happens, so the user gets no dialog and a developer gets no hint. With a response that is neither a success nor an error, the generic try-again dialog appears and the odd state goes unrecorded. With no server-supplied message and an error code that has no local string, errorMessage stays null and the dialog falls back to action.getException().getMessage(), which drops the code itself.

I want a warning at exactly those three points, through the platform's Log class. The recognised codes can stay quiet, since each already gives the user its own text. Logging every result on entry would be simpler, but it would bury the unusual cases among ordinary ones and would not say which path was taken. A new dialog for the missing response would change behaviour, and that is a separate decision. The comment above the response check says such a result only gets the finish event, so it has to mention the log entry too.

Take the code "rate_limited" as an example. Today no case matches, the dialog shows the exception's message, and the code is gone. With the change the dialog is the same, and the log holds "Email change rejected with unmapped error code: rate_limited". For "invalid_user_data", the local string is chosen as before and nothing is logged. For a null response, the log holds "Email change got no response: " followed by the exception, or by "null" if there is none, because string concatenation tolerates that.

None of the messages adds the email address, which is personal data. The exception's own text is probably a transport error, but it still has to be checked that it never quotes the address. A test should pin down one warning for each of the three outcomes, none for a mapped code, and unchanged dialogs throughout.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import tn.multisite.api.actions.ChangeEmailMsAction;
 
 public class ChangeEmailFragment extends LoginAwareFragment {
+    private static final String TAG = "ChangeEmailFragment";
+
     protected DatingApplication app;
     private EditText emailField;
     private Button submitButton;
@@ -112,8 +115,8 @@
 
     public void onMsServerAction(ChangeEmailMsAction action) {
         app.getEventBus().post(AnalyticsEvents.requestFinished());
-        // A result with no response only gets the finish event above. A response that is neither a
-        // success nor carries an error shows the generic try-again dialog.
+        // A result with no response only gets the finish event above and a log entry. A response that
+        // is neither a success nor carries an error is logged and shows the generic try-again dialog.
         if (action.getResponse() != null) {
 
             if (action.isSuccess()) {
@@ -143,13 +146,21 @@
                         case "invalid_user_data":
                             errorMessage = app.getString(StringResourceIds.error_profile_invalid_user_data);
                             break;
+                        default:
+                            // The dialog shows only the exception's message, so the code is kept here.
+                            Log.w(TAG, "Email change rejected with unmapped error code: " + errorCode);
+                            break;
                     }
                 }
                 ((DialogManager) app.getUiMediatorPrimary()).showDialog((String) null, (DialogCallback) null,
                         errorMessage != null ? errorMessage : action.getException().getMessage());
             } else {
+                Log.w(TAG, "Email change response is neither a success nor carries an error");
                 ((DialogManager) app.getUiMediatorPrimary()).showErrorDialog(getActivity().getString(StringResourceIds.error_occurred_try_again));
             }
+        } else {
+            // The user is shown nothing in this case, so the log entry is the only trace of it.
+            Log.w(TAG, "Email change got no response: " + action.getException());
         }
     }
 
